The favorites-first setting and the Favorites category are covered by a single happy-path test, where account 7 says "yes" and two favorites exist. Nothing checks the other cases a user can reach. With favorites first but no favorites saved, the list should be empty. A "yes" stored for a different account, or an explicit "no", must leave the first portal category selected. Clicking the Favorites category by hand should list the favorites, and scheduling from a favorite should save that favorite's stream. These are what a user sees when switching accounts or curating favorites, and a regression there would go unnoticed today.

Today one test touches favorites, favoritesFirstListsTheFavoriteChannels. It writes a settings row (7, "yes") and two favorites rows, ("202", "Tennis Live") and ("301", "Classic Films"), out of name order. It then opens the picker and asserts that selectedCategoryIndex is 0 and that the channel column reads "[Classic Films, Tennis Live]". Every other picker test runs without a settings row, so the comment there tells us SettingsDatabase reports "no" and row 1, News, is selected. The gap sits between those two cases. The account id in the settings row is never varied, an explicit "no" is never written, the Favorites category is never clicked, and no schedule is ever made from a favorite.

The setup comment in startServer explains why id 7 matters. It is the account_id of "Home", the active account, and favoritesFirstListsTheFavoriteChannels uses it in the settings table. The comment inside that test also says that account_id 7 matches the active account. So the lookup is keyed by the active account, and a row for any other id should change nothing. That is a promise the tests should pin down, because a lookup that ignored account_id would still pass the existing test.

I want cases, not a new mechanism. The test class already has what it needs: sql for raw statements, openPicker and openSchedule to reach the screens, await to poll for list loads, and column to read adapter rows. The two inserts in the existing favorites test will now be repeated across several tests. So I move them into two small helpers. One writes a settings row for a given account id and value. The other inserts the same two favorites with the out-of-order comment kept beside it. The existing test then reads as favoritesFirst(7, "yes"), addFavorites(), and its asserts stay exactly as they are.

The first new case is favorites first with no favorites saved. With (7, "yes") and an empty favorites table, I expect the categories to stay "[Favorites, News, Sports, Movies]", the selected index to be 0, and the channel column to read "[]". openPicker waits only for the channel adapter to be non-null. listRules already shows that an empty channel list still gets an adapter, because after a wrong password it asserts "[]" straight after openPicker. So the empty favorites list probably gets an adapter too, and the wait should end.

The second case writes (8, "yes") and the two favorites. Account 8 is not the active one. Under a correct lookup the picker behaves as though no row exists: the index is 1 and the channels are "[Business Now, City News, World News]". If the settings query ever dropped its account filter, the same inputs would give index 0 and "[Classic Films, Tennis Live]". This test tells those two apart.

The third case writes (7, "no") and the favorites. The only documented value that puts favorites first is "yes". Without a row the picker already falls back to "no". An explicit "no" for the active account should therefore give the same index 1 and the same News channels, even though favorites exist. This separates "the row exists" from "the row says yes", a difference the current test cannot see.

The fourth case is the manual path. The picker starts with no settings row, so it shows News, and I assert that first so the later change is meaningful. Then I click category row 0, the same performItemClick style categoryClickListsThatCategorysChannels uses for Sports at row 2. I await the channel column becoming "[Classic Films, Tennis Live]" and expect selectedCategoryIndex to be 0. Then I click row 1 and await "[Business Now, City News, World News]" with index 1. The Favorites row comes from getCategories rather than from the stub's portal categories, so the click on row 0 probably loads the local favorites rather than asking the server. Either way the observable list is what I assert. I leave selectedCategoryName out of this case. The Sports test shows it takes the category name, but what the Favorites row stores there is less certain than the index and the rows.

The fifth case schedules from a favorite. With (7, "yes") and the favorites, openSchedule clicks position 0. Since the favorites are sorted by name, that is Classic Films. I set the minutes to "15" and press schedule. The single saved row should be "301Classic Films" plus the dateTimeText plus "15". For a favorites list the stream id has to come from the favorites table rather than the portal, which is exactly why this path deserves a check. The favorites rows probably carry their id under the same key the portal rows use, and this test is what would reveal it if not.

Reading the schedules table is currently inlined in scheduleSavesWithMinutesOnlyAndCancelCloses. That code runs the concatenated-column query, asserts a count of 1, moves to the first row and compares the string. A second test needs the same read, so I turn it into a helper that returns every row's concatenated string as a list. The helper walks the cursor with moveToNext and closes it. The existing assert then becomes a comparison of schedules().toString() against "[103Business Now" + dateTimeText + "30]". That one string still demands exactly one row with exactly that content. Two rows would print with a comma, and zero rows would print "[]". So the existing check keeps its full strength; it only changes shape.

I also keep the comments true. The startServer comment names favoritesFirstListsTheFavoriteChannels as the only user of id 7. It should now speak of the favorites-first tests and of those that pass another id. The openSchedule comment says position 0 is the first channel by name in the selected category. That is still true, but with favorites first the selected category is Favorites, and saying so makes the new schedule test easier to read.

There are a few edge cases to think through. The settings table takes two values in its INSERT, account_id and the flag. A row for account 8 has no matching account in the accounts table, but nothing in these tests suggests a foreign key, and the existing sql helper writes rows the same raw way. Each test gets a fresh application context under Robolectric, so rows written in one test do not leak into the next. Config statics like selectedCategoryIndex are reassigned on every picker open, so each assert reads a value the current test set. The picker field is set by openPicker, so stopServer destroys the picker in every new test, as it already does.

I considered putting the "no" and "other account" checks into one test by reopening the picker. Doing that would mean destroying the first controller by hand and tracking two controllers against the single picker field. Separate tests keep to the one-picker-per-test pattern the teardown is built for.

Finally, none of this touches the licence path, the stub, or the screens under test. Every call the new tests make is already made elsewhere in the class in the same way: sql with SettingsDatabase and FavoritesDatabase, performItemClick on the category and channel lists, minuteInput.setText, scheduleButton.performClick, idle, await, and column. No new imports are needed, because Cursor, ArrayList, ScheduleDatabase and the database helpers are already imported.

@@ -74,7 +74,8 @@
         Config.apiUrl = server.url();
         context.getSharedPreferences(Config.prefsName, 0).edit().putString("portal", server.url()).commit();
         // These credentials must match the stub's data for portal calls to return lists. Id 7 is
-        // the account_id that favoritesFirstListsTheFavoriteChannels uses in the settings table.
+        // the account_id that the favorites-first tests use in the settings table, and the tests
+        // that pass another id show that only the active account's row counts.
         sql(new AccountDatabase(context), "INSERT INTO accounts VALUES (?, ?, ?, ?)", 7, "Home", "viewer", "secret");
         Config.activeAccount = "Home";
     }
@@ -153,12 +154,41 @@
     @Test
     public void favoritesFirstListsTheFavoriteChannels() throws Exception {
         // account_id 7 matches the active account, and "yes" puts favorites first.
-        sql(new SettingsDatabase(context), "INSERT INTO settings VALUES (?, ?)", 7, "yes");
-        // The rows go in out of name order, so the expected order shows that getFavorites sorts.
-        sql(new FavoritesDatabase(context), "INSERT INTO favorites VALUES (?, ?), (?, ?)", "202", "Tennis Live", "301", "Classic Films");
+        favoritesFirst(7, "yes");
+        addFavorites();
         ChannelPickerActivity activity = openPicker();
         assertEquals(0, Config.selectedCategoryIndex);
         assertEquals("[Classic Films, Tennis Live]", column(activity.channelListView, "name"));
+    }
+
+    @Test
+    public void favoritesFirstWithNoFavoritesShowsAnEmptyChannelList() throws Exception {
+        favoritesFirst(7, "yes");
+        ChannelPickerActivity activity = openPicker();
+        // The Favorites row stays in the categories and is selected even though it holds nothing.
+        assertEquals("[Favorites, News, Sports, Movies]", column(activity.categoryListView, "category_name"));
+        assertEquals(0, Config.selectedCategoryIndex);
+        assertEquals("[]", column(activity.channelListView, "name"));
+    }
+
+    @Test
+    public void favoritesFirstOfAnotherAccountKeepsThePortalCategory() throws Exception {
+        // Account 8 is not the active account, so its "yes" must not apply to "Home".
+        favoritesFirst(8, "yes");
+        addFavorites();
+        ChannelPickerActivity activity = openPicker();
+        assertEquals(1, Config.selectedCategoryIndex);
+        assertEquals("[Business Now, City News, World News]", column(activity.channelListView, "name"));
+    }
+
+    @Test
+    public void favoritesFirstNoKeepsThePortalCategory() throws Exception {
+        // An explicit "no" acts like a missing row, even when favorites exist.
+        favoritesFirst(7, "no");
+        addFavorites();
+        ChannelPickerActivity activity = openPicker();
+        assertEquals(1, Config.selectedCategoryIndex);
+        assertEquals("[Business Now, City News, World News]", column(activity.channelListView, "name"));
     }
 
     @Test
@@ -170,6 +200,22 @@
         await(() -> column(activity.channelListView, "name").equals("[Arena Sport, Football One, Tennis Live]"));
         assertEquals("Sports", Config.selectedCategoryName);
         assertEquals(2, Config.selectedCategoryIndex);
+    }
+
+    @Test
+    public void favoritesCategoryClickListsTheFavoriteChannels() throws Exception {
+        addFavorites();
+        ChannelPickerActivity activity = openPicker();
+        // Without a settings row the picker starts on News, so the favorites appear only after
+        // the click.
+        assertEquals("[Business Now, City News, World News]", column(activity.channelListView, "name"));
+        activity.categoryListView.performItemClick(null, 0, 0);
+        await(() -> column(activity.channelListView, "name").equals("[Classic Films, Tennis Live]"));
+        assertEquals(0, Config.selectedCategoryIndex);
+        // Clicking News again brings the portal's channels back.
+        activity.categoryListView.performItemClick(null, 1, 1);
+        await(() -> column(activity.channelListView, "name").equals("[Business Now, City News, World News]"));
+        assertEquals(1, Config.selectedCategoryIndex);
     }
 
     @Test
@@ -227,18 +273,27 @@
         activity.scheduleButton.performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // The columns are concatenated so that one string comparison checks the whole row.
-        Cursor rows = new ScheduleDatabase(context).getReadableDatabase().rawQuery("SELECT stream_id || name || start || minutes FROM schedules", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
         // Stream 103 is Business Now, the first channel by name and the one clicked at position 0.
-        assertEquals("103Business Now" + activity.dateTimeText.getText() + "30", rows.getString(0));
+        // The brackets make the comparison fail on any row count other than one.
+        assertEquals("[103Business Now" + activity.dateTimeText.getText() + "30]", schedules().toString());
 
         // The dialog is reopened on the same channel to check the cancel button.
         activity.channelListView.performItemClick(null, 0, 0);
         activity.cancelButton.performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void scheduleFromFavoritesSavesTheFavoriteStream() throws Exception {
+        favoritesFirst(7, "yes");
+        addFavorites();
+        ChannelPickerActivity activity = openSchedule();
+        ChannelPickerActivity.minuteInput.setText("15");
+        activity.scheduleButton.performClick();
+        idle();
+        // Position 0 among the favorites is Classic Films, stored under stream 301.
+        assertEquals("[301Classic Films" + activity.dateTimeText.getText() + "15]", schedules().toString());
     }
 
     @Test
@@ -276,13 +331,36 @@
     }
 
     private ChannelPickerActivity openSchedule() throws InterruptedException {
-        // Position 0 is the first channel by name in the selected category.
+        // Position 0 is the first channel by name in the selected category, which is Favorites
+        // when the active account puts favorites first.
         openPicker().channelListView.performItemClick(null, 0, 0);
         return picker.get();
     }
 
     private static void sql(SQLiteOpenHelper database, String statement, Object... values) {
         database.getWritableDatabase().execSQL(statement, values);
+    }
+
+    /** Writes the favorites-first setting for one account; "yes" puts the Favorites row first. */
+    private void favoritesFirst(int accountId, String value) {
+        sql(new SettingsDatabase(context), "INSERT INTO settings VALUES (?, ?)", accountId, value);
+    }
+
+    private void addFavorites() {
+        // The rows go in out of name order, so the expected order shows that getFavorites sorts.
+        sql(new FavoritesDatabase(context), "INSERT INTO favorites VALUES (?, ?), (?, ?)", "202", "Tennis Live", "301", "Classic Films");
+    }
+
+    /** Every saved schedule, one string per row. */
+    private ArrayList<String> schedules() {
+        // The columns are concatenated so that one string comparison checks the whole row.
+        Cursor rows = new ScheduleDatabase(context).getReadableDatabase().rawQuery("SELECT stream_id || name || start || minutes FROM schedules", null);
+        ArrayList<String> values = new ArrayList<>();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(0));
+        }
+        rows.close();
+        return values;
     }
 
     private static void idle() {
